The permission and failure-path tests check less than their comments claim. After a denial, the re-ask check compares against the very first request, so a request made in response to the interrupted answer could hide a denial that asks nothing. Only the camera denial is ever tried. The no-camera Start check never confirms that no options dialog appears. The failing results are fed in one batch and checked once. A cancelled capture is never tried, croppedBitmap is never checked, and neither is the crop output. A crop that fails to decode shows up as a bare NullPointerException. Each outcome should be pinned to the step that causes it.

The permission test builds the main screen without granting anything and keeps the first PermissionsRequest as `first`. It then sends an interrupted answer with no results, sends a denial of the camera permission, and reads the last request into `again`. The proof that the denial made the screen ask again is `assertNotSame(first, again)`. That comparison uses the wrong baseline. Between `first` and the denial sits the interrupted answer, and nothing checks what that answer did. If the screen asks again after an interrupted answer and asks nothing after a real denial, the last request is the one the interrupted answer produced. It differs from `first`, so the assertion passes even though the behaviour under test is broken.

Here are concrete values. Say setup produces request R1 and the empty answer produces R2. Under the present lines, `first` is R1. If the denial does nothing, `again` is R2, and `assertNotSame(R1, R2)` passes. Under the new lines I record the last request just before the denial, which is R2. I answer with granted, granted, denied and read the last request again. If the denial asked nothing, it is still R2 and `assertNotSame` fails, which is what it should do. If the interrupted answer asks nothing, the baseline is just R1 again and the check means what it means today.

The interrupted answer itself also deserves an assertion. It grants nothing, so `startButton` must still be null right after it. Today that is only checked after the denial, which cannot tell which answer left Start unset.

The re-ask check now appears in several places, so I move it into a small static helper, `assertAskedAgain`. It takes the request that was current before the answer. It asserts that the last request is a different object, that it carries code 100, that it asks for as many permissions as `PERMISSIONS` holds, and that `startButton` is still null. The first request is already held to three permissions. The screen's stated job is to keep asking until all three are granted, so holding every re-ask to the same count is the natural sharpening. The helper returns nothing because no caller needs the request afterwards. That also removes the local `again` from the existing test, which no later line reads.

The comment says "a single denial" makes the screen ask again, yet only the third position, the camera, is ever denied. A screen that checks only the camera result, or only the first, would pass. I add a separate test. It builds a fresh screen and denies each permission in turn while granting the other two, and it uses the helper after each answer with the request taken just before it. It then denies all three at once and checks the same way. Finally it grants all three and expects Start to have a click listener. The indices come from `PERMISSIONS.length`, so the test follows the order that `answerPermissions` uses for names. I keep this as its own test rather than folding it into the existing one. The existing test reads as a story of one interrupted answer, one denial and one grant, and a failure in the new loop should name the loop.

The last step of the permission test narrows the package's requested permissions and clicks Start. It then checks for the toast "Camera Permission error". The comment says Start shows the error "instead of offering sources", but the test never confirms that no sources were offered. A screen that shows the toast and then opens the Select Option dialog anyway would pass. No dialog has been shown earlier in that test, so `ShadowAlertDialog.getLatestAlertDialog()` must still be null after the click. One assertion closes that gap.

The failure-path test has a similar problem in a different shape. It feeds three results in a row and then checks once that no activity started and that `photoUri` is null. The first call is described as "a pick with no data", but it is a cancelled pick with null data. The camera's cancelled result, request code 12, is never sent. `croppedBitmap` is never checked, although it is set alongside `photoUri` on the success path. And because the check comes only at the end, a result that set `photoUri` and a later one that cleared it would pass, as would a wrongly started activity that gives no hint of which result caused it.

I add a helper, `assertNothingOpened`. It asserts that there is no next started activity for a result, no next started activity at all, and that both `photoUri` and `croppedBitmap` are null. I call it once after the Cancel item is clicked and once after each result: the cancelled pick (123), a new cancelled capture (12), the cancelled crop (69) and the crop error (69 with result 96). The original checks on the Cancel item and on the collected results all survive inside the helper, so nothing is loosened. The comment changes to name a cancelled pick rather than a pick with no data, because that is what the call sends.

The capture case needs care. A screen that reads the "data" extra of the capture result without looking at the result code would throw on a null intent. I expect the result code guards it, as it probably does for the pick. If it does not, this is exactly the failure the test should expose. The other tests show that nothing is queued on the screen after setup, because the original assertion on `getNextStartedActivity()` held after the three results. So checking the plain started-activity queue from the first call is safe.

The end of the same test runs the crop stand-in against a missing source and checks result 96 and the error extra. The class comment says the crop is written to the cache, and the converse belongs here: a failed crop must leave nothing at its output. I assert that the "out" file in the cache directory does not exist, which needs `assertFalse` among the static imports. I then hand the stand-in's real error result back to the main screen through `onActivityResult` and expect nothing opened. Until now only a hand-made error intent was tried there.

The shared helper `cropAndOpenEditor` ends by decoding the file at `photoUri` and returning whatever `BitmapFactory.decodeFile` gives. If the crop was never written, or cannot be decoded, that is null. The caller then fails with a NullPointerException at `getWidth` or `getPixel`, far from the cause. I build the File from `photoUri.getPath()` and assert that it is a file, with a message naming it. Then I decode it, assert the result is non-null with a message, and return it. The gallery and camera tests get the same picture as today whenever the crop succeeds. A crop missing from the cache now fails inside the helper, where the promise that it is written there is made.

Some things stay as they are. `PERMISSIONS` keeps its name, order and contents, so the other test that grants it before building the screen is unaffected. `answerPermissions` and `startGranted` are untouched. The gallery, camera and share tests keep every assertion they had.

Together these pin each outcome to its step. A denial at any position must produce its own fresh request. An interrupted answer must leave Start unset. A camera-less Start must show no dialog. Each failing result must leave both statics null and open nothing. A failed crop must write nothing, and a successful one must leave a decodable file at `photoUri`.

@@ -8,6 +8,7 @@
 package com.briledor.mobilephotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -94,13 +95,15 @@
         assertNull(main.startButton);
 
         answerPermissions(main); // an interrupted request answers with no results
+        // An interrupted request grants nothing, so Start stays unset.
+        assertNull(main.startButton);
         int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
-        // A single denial makes the screen ask again with a new request under the same code.
+        // A single denial makes the screen ask again with a new request under the same code. The
+        // new request is compared with the last one made before the denial, not with the first,
+        // so a request the interrupted answer may have made cannot pass for the denial's.
+        ShadowActivity.PermissionsRequest beforeDenial = shadowOf(main).getLastRequestedPermission();
         answerPermissions(main, granted, granted, denied);
-        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
-        assertNotSame(first, again);
-        assertEquals(100, again.requestCode);
-        assertNull(main.startButton);
+        assertAskedAgain(main, beforeDenial);
 
         answerPermissions(main, granted, granted, granted);
         // Only after all three are granted does Start get a click listener.
@@ -112,6 +115,43 @@
         // error, so its check depends on that list.
         main.startButton.performClick();
         assertEquals("Camera Permission error", ShadowToast.getTextOfLatestToast());
+        // Start offers no sources in this case, so no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anySingleDenialAsksAgain() {
+        MainActivityfffff main = Robolectric.buildActivity(MainActivityfffff.class).setup().get();
+        int denied = PackageManager.PERMISSION_DENIED, granted = PackageManager.PERMISSION_GRANTED;
+        // Each permission is denied in turn while the other two are granted. Whichever one is
+        // missing, the screen asks again and Start stays unset.
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            int[] results = {granted, granted, granted};
+            results[i] = denied;
+            ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+            answerPermissions(main, results);
+            assertAskedAgain(main, before);
+        }
+        // Denying all three at once asks again as well.
+        ShadowActivity.PermissionsRequest beforeAll = shadowOf(main).getLastRequestedPermission();
+        answerPermissions(main, denied, denied, denied);
+        assertAskedAgain(main, beforeAll);
+
+        // The loop ends as soon as everything is granted.
+        answerPermissions(main, granted, granted, granted);
+        assertTrue(main.startButton.hasOnClickListeners());
+    }
+
+    /**
+     * Checks that the last answer made the screen ask again: a request other than before, under
+     * code 100 and for all three permissions, with Start still unset.
+     */
+    static void assertAskedAgain(MainActivityfffff main, ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, again);
+        assertEquals(100, again.requestCode);
+        assertEquals(PERMISSIONS.length, again.requestedPermissions.length);
+        assertNull(main.startButton);
     }
 
     @Test
@@ -176,8 +216,13 @@
         assertNotNull(MainActivityfffff.croppedBitmap);
         assertEquals(EditPhotoActivityfffff.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // The returned picture is decoded from the file at photoUri.
-        return BitmapFactory.decodeFile(MainActivityfffff.photoUri.getPath());
+        // The returned picture is decoded from the file at photoUri. A missing or unreadable file
+        // fails here with its own message rather than as a null picture in the caller.
+        File written = new File(MainActivityfffff.photoUri.getPath());
+        assertTrue("crop was not written to " + written, written.isFile());
+        Bitmap decoded = BitmapFactory.decodeFile(written.getPath());
+        assertNotNull("crop at " + written + " could not be decoded", decoded);
+        return decoded;
     }
 
     @Test
@@ -186,13 +231,18 @@
         main.startButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(2);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
-        // A pick with no data, a cancelled crop and a crop error leave the photo unset.
+        assertNothingOpened(main);
+        // A cancelled pick, a cancelled capture, a cancelled crop and a crop error each leave the
+        // photo unset and open nothing. Each is checked on its own, so a failure names the result
+        // that caused it and a later result cannot undo what an earlier one did.
         main.onActivityResult(123, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
+        main.onActivityResult(12, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
         main.onActivityResult(69, Activity.RESULT_CANCELED, null);
+        assertNothingOpened(main);
         main.onActivityResult(69, 96, new Intent().putExtra("com.yalantis.ucrop.Error", new RuntimeException("x")));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertNull(MainActivityfffff.photoUri);
+        assertNothingOpened(main);
         // The crop stand-in reports an unreadable source as result 96.
         Intent badCrop = new Intent(main, CropActivity.class)
                 .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(new File("/missing.png")))
@@ -201,6 +251,19 @@
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, badCrop).setup().get();
         assertEquals(96, shadowOf(crop).getResultCode());
         assertNotNull(shadowOf(crop).getResultIntent().getSerializableExtra("com.yalantis.ucrop.Error"));
+        // An unreadable source writes nothing at the output Uri.
+        assertFalse(new File(main.getCacheDir(), "out").exists());
+        // Handing that error result back to the main screen still opens nothing.
+        main.onActivityResult(69, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        assertNothingOpened(main);
+    }
+
+    /** Checks that no activity was started and that neither photo static has been set. */
+    static void assertNothingOpened(MainActivityfffff main) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(MainActivityfffff.photoUri);
+        assertNull(MainActivityfffff.croppedBitmap);
     }
 
     @Test
